The featured header leaves an awkward gap when a movie or live TV show has no summary, or no title. The text line stays in the panel and takes up its height with nothing in it. In either panel, a title or summary that is missing, empty or only whitespace should take up no space, and it should come back when the header is next filled with media that has that text. The movie and live TV panels should follow the same rules, so that they cannot drift apart. Images, texts and the choice of panel stay as they are.

The header has two content panels, one for a movie and one for a live TV show. Each has a container, an image, a title and a second text line that holds the summary. `displayMovieHeader` and `displayLiveTVHeader` each send the image request, assign the two texts, and then set the visibility of both containers. Neither method touches the visibility of the text views themselves.

That is the cause of the gap. Assigning null to the `text` of a `TextView` gives it empty text, but the view still takes part in layout. With a wrap-content height it still measures about one line high, plus any margins. A panel with no summary therefore probably has a hole where the summary would be. The exact size depends on the layout XML, which I still have to check.

Missing text is an expected input here. Both methods read through a safe cast, `media as? Movie` and `media as? LiveTVShow`, and then use `movie?.title` and `liveTVShow?.summary`. Media of another type therefore produces null for both texts, while the image request still receives the original media. The existing comment in `displayMovieHeader` describes exactly this case.

The smallest fix would be a visibility assignment after each of the four text assignments. I don't want that, because the two display methods are already copies of each other with different field names, and four more conditions would make the copies longer. The next rule added to one panel could easily be forgotten in the other. The parts of the two panels match one for one, so I give them a shared type, `ContentPanel`, which holds the four views and knows how to fill them.

`ContentPanel` has two operations. `bind` takes the media and the two texts, sends the image request and sets both lines. `setVisible` switches the container between `VISIBLE` and `GONE`. The casts stay in the display methods, because `Movie` and `LiveTVShow` are different types and the panel has no need to know about either. It accepts `CharSequence?`, which is what a `TextView` accepts as text.

The rule about empty lines goes into one private function, `bindLine`. It assigns the text and then sets the line to `GONE` when `isNullOrBlank` is true, and to `VISIBLE` otherwise. The second half matters as much as the first. The same view can be filled more than once, so a line hidden for one item has to return for the next item that has text. Setting the visibility on every call means that no result depends on what was shown before.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the space is the whole problem. I choose `isNullOrBlank` over a plain null check because an empty string or a few spaces leaves the same gap on screen. The text itself is still assigned unchanged, so no string is trimmed or replaced.

Take a `Movie` with the title "Night Train" and a null summary. Under the present lines `movieTitle` shows "Night Train", `movieType` gets null and keeps whatever visibility it had, so an ordinary visible view remains as an empty line. Under the new lines the title is `VISIBLE` with the same text and the summary line is `GONE`. If a `Movie` with the summary "A thriller" follows, that line becomes `VISIBLE` again and shows "A thriller".

Now take a `LiveTVShow` with the title "Evening News" and a summary of three spaces. Today the summary line is laid out with nothing readable in it. With the change it collapses, although its text is still the three spaces. For media that is not a `LiveTVShow` but is passed to `displayLiveTVHeader`, both texts are null, so both lines collapse and the panel shows only the image requested for that media. The panel is still selected in that case, as it is today.

The choice between the panels is the other duplicated piece. Each method now sets two visibilities by hand, and the rule that only one panel is visible holds only because both pairs are written correctly. I move this into `showPanel`, which compares each panel with the requested one by identity and sets both from that. Both methods fill the panel first and switch afterwards, as they do now, so a panel is not made visible before it holds its new content.

The view lookups in `onFinishInflate` keep the same ids and the same `!!`, so a layout that lacks one of them still fails at inflation and not later. The two `lateinit` panel fields replace eight view fields, and all of them were private, so the signatures of the display methods are unaffected. `ContentPanel` is private to the module class as well. One thing to check in the layout XML is whether other views are positioned relative to a title or summary line, because a `GONE` anchor can shift them. Another is whether any of those lines is hidden there on purpose, since it would now become visible when it has text.

A test should inflate the header and call `displayMovieHeader` with a title and no summary, then assert that the summary line is `GONE` and the title is `VISIBLE`. It should then pass a movie with both texts and assert that the summary line has returned. The same pair of checks belongs on the live TV panel, along with an empty and a whitespace summary. Finally, the test should alternate between the two display methods and assert that exactly one container is visible after each call, and that media of the wrong type still reaches the image view.

@@ -3,7 +3,7 @@
  * presenter from the media DAO and the two executors. createView inflates the header layout and
  * returns its root as a HeaderView. The presenter then drives that view through the
  * HeaderModuleView calls: the main image, the play button's click, and which one of two content
- * panels is shown.
+ * panels is shown. A title or summary with no text takes up no space in its panel.
  */
 package aero.panasonic.companion.view.featured
 
@@ -49,6 +49,34 @@
     }
 
     /**
+     * The views of one content panel. The movie and live TV panels have the same parts, so both
+     * are filled and switched through this class.
+     */
+    private class ContentPanel(
+        private val content: View,
+        private val image: RemoteImageView,
+        private val title: TextView,
+        private val summary: TextView
+    ) {
+
+        fun bind(media: Media?, titleText: CharSequence?, summaryText: CharSequence?) {
+            image.setImageRequest(media)
+            bindLine(title, titleText)
+            bindLine(summary, summaryText)
+        }
+
+        fun setVisible(visible: Boolean) {
+            content.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun bindLine(line: TextView, text: CharSequence?) {
+            line.text = text
+            // Set on every call, so a line hidden for one item returns for the next that has text.
+            line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * The (Context, AttributeSet) constructor is what XML inflation calls.
      */
     class HeaderView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), FeaturedHeaderModulePresenter1.HeaderModuleView {
@@ -56,15 +84,8 @@
         private lateinit var image: RemoteImageView
         private lateinit var playButton: View
 
-        private lateinit var movieImage: RemoteImageView
-        private lateinit var movieTitle: TextView
-        private lateinit var movieType: TextView
-        private lateinit var movieContent: View
-
-        private lateinit var liveTVImage: RemoteImageView
-        private lateinit var liveTVTitle: TextView
-        private lateinit var liveTVType: TextView
-        private lateinit var liveTVContent: View
+        private lateinit var moviePanel: ContentPanel
+        private lateinit var liveTVPanel: ContentPanel
 
         /**
          * The lateinit fields are unset until this runs. Each !! throws if the layout lacks that
@@ -74,14 +95,18 @@
             super.onFinishInflate()
             image = findViewById<RemoteImageView>(R.id.image)!!
             playButton = findViewById<View>(R.id.playButton)!!
-            movieContent = findViewById<View>(R.id.movieContent)!!
-            movieImage = findViewById<RemoteImageView>(R.id.movieLogo)!!
-            movieTitle = findViewById<TextView>(R.id.movieTitle)!!
-            movieType = findViewById<TextView>(R.id.movieType)!!
-            liveTVContent = findViewById<View>(R.id.liveTVContent)!!
-            liveTVImage = findViewById<RemoteImageView>(R.id.liveTVImage)!!
-            liveTVTitle = findViewById<TextView>(R.id.liveTVTitle)!!
-            liveTVType = findViewById<TextView>(R.id.liveTVType)!!
+            moviePanel = ContentPanel(
+                findViewById<View>(R.id.movieContent)!!,
+                findViewById<RemoteImageView>(R.id.movieLogo)!!,
+                findViewById<TextView>(R.id.movieTitle)!!,
+                findViewById<TextView>(R.id.movieType)!!
+            )
+            liveTVPanel = ContentPanel(
+                findViewById<View>(R.id.liveTVContent)!!,
+                findViewById<RemoteImageView>(R.id.liveTVImage)!!,
+                findViewById<TextView>(R.id.liveTVTitle)!!,
+                findViewById<TextView>(R.id.liveTVType)!!
+            )
         }
 
         override fun setImage(media: Media?) {
@@ -98,22 +123,22 @@
             // A safe cast is used, so non-Movie media leaves the title and summary null. The image
             // request still gets the original media.
             val movie = media as? Movie
-            movieImage.setImageRequest(media)
-            movieTitle.text = movie?.title
-            movieType.text = movie?.summary
-            // Only one panel is visible at a time: each display method shows its own panel and
-            // hides the other.
-            movieContent.visibility = View.VISIBLE
-            liveTVContent.visibility = View.GONE
+            moviePanel.bind(media, movie?.title, movie?.summary)
+            showPanel(moviePanel)
         }
 
         override fun displayLiveTVHeader(media: Media?) {
             val liveTVShow = media as? LiveTVShow
-            liveTVImage.setImageRequest(media)
-            liveTVTitle.text = liveTVShow?.title
-            liveTVType.text = liveTVShow?.summary
-            movieContent.visibility = View.GONE
-            liveTVContent.visibility = View.VISIBLE
+            liveTVPanel.bind(media, liveTVShow?.title, liveTVShow?.summary)
+            showPanel(liveTVPanel)
+        }
+
+        /**
+         * Only one panel is visible at a time: this shows the given panel and hides the other.
+         */
+        private fun showPanel(panel: ContentPanel) {
+            moviePanel.setVisible(panel === moviePanel)
+            liveTVPanel.setVisible(panel === liveTVPanel)
         }
     }
 }
